Long runs of connected primitives draw incorrectly. draw cuts every run into pieces of 0xFFFF vertices, whatever the primitive type. For line and triangle strips, the primitives that span a cut are lost, and a triangle strip piece that starts on an odd vertex flips its winding. A fan piece uses the wrong first vertex as its hub. A line list cut at an odd count pairs every later vertex with the wrong partner. The merging constructor also joins separate strips or fans into one run, which creates bridging primitives. Drawing should follow each primitive type's topology, while merges keep reading the submesh's original vertex layout.

Right now draw walks each entry of vertexCounts and issues glDrawArrays in steps of 0xFFFF vertices, no matter what type holds. The first piece of a run of 140000 vertices covers offsets 0 to 65534. The next starts at 65535 and the last at 131070. For GL_POINTS and GL_TRIANGLES that is harmless, because 65535 is a multiple of 3 and points are independent. For every other mode the cut lands in the middle of the topology.

For GL_LINES the cut is odd. The first call draws 32767 lines and ignores vertex 65534. The second call starts at 65535, so vertex 65535 pairs with 65536 instead of 65534 pairing with 65535. Every line after the cut is made of two halves of different segments. The fix is simple: the piece size for lines has to be even, so 65534. Triangles keep 65535, and points keep 0xFFFF.

Strips and fans are harder. Take a single triangle strip run of 70000 vertices. Today it draws 65535 vertices from 0 and 4465 from 65535. The two triangles that begin at 65533 and 65534 are never drawn, because they need vertices from both sides of the cut. The second call also restarts the strip's parity at an odd source vertex, so every triangle in it has reversed winding and disappears under back-face culling. A line strip loses the segment from 65534 to 65535. A fan is worst: the second call treats vertex 65535 as the hub, so every triangle after the cut is wrong, not just missing.

Overlapping the calls could fix strips: restart each piece two vertices back at an even offset. Fans cannot be fixed that way, because glDrawArrays has no way to re-use vertex 0 as the hub of a later call. An index buffer would need indices above 65535, and unsigned int indices are not part of GL10. So I convert instead. When a strip or fan has any run longer than one call allows, I build an equivalent list. A line strip of n vertices becomes n-1 line pairs. A triangle strip becomes n-2 triangles, and odd triangles swap their first two vertices so the winding matches the strip. A fan becomes n-2 triangles that all start at the run's first vertex. The list is a single run of independent primitives, and the list-aware piece sizes draw it correctly.

The conversion cannot replace this object's own buffers. The merging constructor reads a source's positions, normals, colors, vertexIds and texCoords by the offset and count that each SubmeshOp gives. Those offsets probably refer to the original vertex layout of submeshes built by the first constructor. If the expansion rewrote a source in place, later merges would copy the wrong vertices. So the originals stay as they are, and the expanded copy lives in a separate private SubmeshBuffers. A new private constructor takes the ready-made fields for it. draw hands off to that copy when it exists and otherwise behaves as before. The copy never builds a copy of its own, because the private constructor leaves that field null.

The copy uses more memory. A triangle strip of n vertices becomes 3(n-2) list vertices, roughly three times the data, and the original is kept as well. That is why the conversion only happens when some run actually exceeds the limit. Short strips and fans keep drawing from the original buffers with one glDrawArrays per run. Their piece size stays 0xFFFF, so nothing about them changes. Because type belongs to the whole submesh, one long run converts all runs together into a single list run. That is correct, since list primitives from different runs are independent.

The gather helpers read each source with absolute get calls. Unlike readFloats and readBytes, they never move the shared position that draw relies on. They also run inside the constructor, before the object is published, so no lock is needed there. They take the total vertex count of the runs. If an attribute buffer is shorter than that count times its component count, they treat it as absent in the copy rather than throwing. draw then disables that client array, which matches how a null attribute is already handled. Positions can only be null in the copy if they were null or short in the source. In that case draw disables the vertex array, exactly as it would for the original.

The second half of the problem is in the merging constructor. It currently sets vertexCounts to one run whose length is the sum of all op counts. For lists that is right. For a strip or fan type, though, it welds the end of one op's range to the start of the next. That produces bridging triangles or segments between shapes that were never connected, and for fans it makes everything after the first op share the first op's hub. For connected types I keep one run per op, in op order, with each op's count. List types still merge into one run. The buffers are filled in op order either way, so the runs line up with the data. An op that itself spans several source runs would still be joined, but each op probably describes one connected primitive.

Both constructors build the list copy last. The first does it after vertexIds is rewound. The merging one does it after every attribute has been rewound or turned into null. The copy therefore sees final attribute state and the final vertexCounts. In the merging case, a strip op with a count above 0xFFFF now makes the whole merged submesh draw from a list copy, instead of being cut wrongly in draw.

Worked examples under the new lines. The 70000-vertex triangle strip becomes 209994 GL_TRIANGLES vertices, drawn as 65535, 65535, 65535 and 13389. Each piece is a multiple of 3, all 69998 triangles appear, and all keep their winding. A 70000-vertex line strip becomes 139998 GL_LINES vertices, drawn as 65534, 65534 and 8930. A plain GL_LINES run of 140000 now draws 65534 at 0, 65534 at 65534 and 8932 at 131068, instead of three pieces cut at odd counts.

Comments have to follow the code. The header comment says draw issues glDrawArrays per run; it should say the pieces end on whole primitives. The merging constructor's opening comment says it always merges into a single run, which stops being true for connected types. The example comment in draw names 0xFFFF pieces at 65535 and 131070, and that is no longer what GL_LINES does. type itself is untouched on this object, so its comment about both constructors overwriting -1 stays correct.

What callers see stays the same in shape. The public constructors, draw and getMaterialId keep their signatures. Submeshes whose runs fit in one call draw exactly as before, apart from lines drawn in even pieces. MeshBuffers reads the same original buffers when merging. The visible difference is that long strips, long fans and long line lists render completely and correctly, and merged strips or fans no longer gain connecting primitives.

A test should build a Submesh of each connected type with a single run just over 0xFFFF. It should then check, with a recording GL10, the mode and counts that draw issues. For example, TRIANGLE_STRIPS with 65537 vertices should give GL_TRIANGLES with a total of 196605 vertices. It should also check that the list copy holds the swapped vertex order on odd strip triangles, and the fan hub repeated on every triangle. A merge test over two strip ops should expect two runs. A merge over two triangle-list ops should still expect one run. A GL_LINES run of 140000 should give the three counts above.

@@ -3,7 +3,9 @@
  * that GL reads straight from memory. One constructor copies a protobuf Submesh and expands its
  * run-length vertex ids into per-vertex RGBA bytes. The other merges vertex ranges from submeshes
  * already held by a MeshBuffers, scaling and shifting texture coordinates on the way. draw points
- * each GL client array at these buffers and issues glDrawArrays for each vertex-count run. draw is
+ * each GL client array at these buffers and issues glDrawArrays for each vertex-count run, cut into
+ * pieces that end on whole primitives. A strip or fan with a run too long for one call is drawn
+ * from a separate list copy, so the original vertex layout stays intact for merging. draw is
  * synchronized on the instance, and the merging constructor locks each source while reading,
  * because reads move and reset the source buffers' shared position.
  */
@@ -50,6 +52,17 @@
    */
   private int type = -1;
   private String materialId;
+  /**
+   * Line or triangle list copy of a strip or fan whose longest run exceeds MAX_DRAW_VERTICES; draw
+   * uses it instead of the buffers above, which stay in their original layout for merging. Null
+   * when no run is too long.
+   */
+  private SubmeshBuffers listBuffers;
+
+  /**
+   * Most vertices issued in one glDrawArrays call.
+   */
+  private static final int MAX_DRAW_VERTICES = 0xFFFF;
   
   /**
    * GL reads these buffers as raw memory, so they must be direct and in native byte order. On
@@ -171,6 +184,7 @@
     }
     // Rewinds for drawing; vertices that no run covers keep the zero bytes from allocation.
     vertexIds.position(0);
+    listBuffers = buildListBuffers();
   }
 
   /**
@@ -193,7 +207,8 @@
 
   // Create submesh by merge from submesh op list
   public SubmeshBuffers(MeshBuffers submeshCache, SubmeshOpList submeshOpList) {
-    // Merges into a single run whose length is the sum of the op counts.
+    // List types merge into a single run whose length is the sum of the op counts; strips and fans
+    // keep one run per op so separate shapes are not joined.
     type = toGlType(submeshOpList.getType());
     materialId = submeshOpList.getMaterialId();
     
@@ -202,7 +217,15 @@
     for (SubmeshOp submeshOp : submeshOpList.getSubmeshOpsList()) {
       vertexCount += submeshOp.getCount();
     }
-    vertexCounts = new int[] { vertexCount };
+    if (isConnectedType(type)) {
+      vertexCounts = new int[submeshOpList.getSubmeshOpsList().size()];
+      int run = 0;
+      for (SubmeshOp submeshOp : submeshOpList.getSubmeshOpsList()) {
+        vertexCounts[run++] = submeshOp.getCount();
+      }
+    } else {
+      vertexCounts = new int[] { vertexCount };
+    }
     // Every buffer is sized for all merged vertices up front.
     positions = allocateFloatBuffer(vertexCount * 3);
     normals = allocateFloatBuffer(vertexCount * 3);
@@ -244,6 +267,7 @@
     colors = rewindBytes(colors);
     vertexIds = rewindBytes(vertexIds);
     texCoords = rewindFloats(texCoords);
+    listBuffers = buildListBuffers();
   }
 
   /**
@@ -276,8 +300,152 @@
     return glType;
   }
 
+  /**
+   * Holds an already built list copy; only buildListBuffers calls it, and the copy has no copy of
+   * its own.
+   */
+  private SubmeshBuffers(int type, String materialId, int[] vertexCounts, FloatBuffer positions,
+      FloatBuffer normals, FloatBuffer texCoords, ByteBuffer colors, ByteBuffer vertexIds) {
+    this.type = type;
+    this.materialId = materialId;
+    this.vertexCounts = vertexCounts;
+    this.positions = positions;
+    this.normals = normals;
+    this.texCoords = texCoords;
+    this.colors = colors;
+    this.vertexIds = vertexIds;
+  }
+
+  /**
+   * Strips and fans join consecutive vertices into one primitive, so their runs can neither be cut
+   * into independent calls nor joined with a neighbouring run.
+   */
+  private static boolean isConnectedType(int glType) {
+    return glType == GL10.GL_LINE_STRIP || glType == GL10.GL_TRIANGLE_STRIP
+        || glType == GL10.GL_TRIANGLE_FAN;
+  }
+
+  /**
+   * Vertices per glDrawArrays call, rounded down to whole primitives: 65534 for lines, 65535 for
+   * triangles (a multiple of 3) and for every other type.
+   */
+  private static int chunkSize(int glType) {
+    switch (glType) {
+    case GL10.GL_LINES:
+      return MAX_DRAW_VERTICES - MAX_DRAW_VERTICES % 2;
+    case GL10.GL_TRIANGLES:
+      return MAX_DRAW_VERTICES - MAX_DRAW_VERTICES % 3;
+    default:
+      return MAX_DRAW_VERTICES;
+    }
+  }
+
+  /**
+   * A strip or fan run longer than one call cannot be cut without losing the primitives across the
+   * cut (and, for fans, the shared first vertex), so when any run is too long all runs are rewritten
+   * as one line or triangle list run. Returns null when the type is a list or every run fits.
+   */
+  private SubmeshBuffers buildListBuffers() {
+    if (!isConnectedType(type)) {
+      return null;
+    }
+    boolean tooLong = false;
+    for (int vertexCount : vertexCounts) {
+      if (vertexCount > MAX_DRAW_VERTICES) {
+        tooLong = true;
+        break;
+      }
+    }
+    if (!tooLong) {
+      return null;
+    }
+
+    int verticesPerPrimitive = (type == GL10.GL_LINE_STRIP) ? 2 : 3;
+    int indexCount = 0;
+    for (int vertexCount : vertexCounts) {
+      indexCount += Math.max(0, vertexCount - (verticesPerPrimitive - 1)) * verticesPerPrimitive;
+    }
+
+    int[] indices = new int[indexCount];
+    int next = 0;
+    int firstVertex = 0;
+    for (int vertexCount : vertexCounts) {
+      int primitives = Math.max(0, vertexCount - (verticesPerPrimitive - 1));
+      for (int i = 0; i < primitives; i++) {
+        int v = firstVertex + i;
+        if (type == GL10.GL_LINE_STRIP) {
+          indices[next++] = v;
+          indices[next++] = v + 1;
+        } else if (type == GL10.GL_TRIANGLE_FAN) {
+          indices[next++] = firstVertex;
+          indices[next++] = v + 1;
+          indices[next++] = v + 2;
+        } else if ((i & 1) == 0) {
+          indices[next++] = v;
+          indices[next++] = v + 1;
+          indices[next++] = v + 2;
+        } else {
+          // Odd strip triangles swap their first two vertices to keep the strip's winding
+          indices[next++] = v + 1;
+          indices[next++] = v;
+          indices[next++] = v + 2;
+        }
+      }
+      firstVertex += vertexCount;
+    }
+
+    int listType = (type == GL10.GL_LINE_STRIP) ? GL10.GL_LINES : GL10.GL_TRIANGLES;
+    return new SubmeshBuffers(listType, materialId, new int[] { indexCount },
+        gatherFloats(positions, indices, 3, firstVertex),
+        gatherFloats(normals, indices, 3, firstVertex),
+        gatherFloats(texCoords, indices, 2, firstVertex),
+        gatherBytes(colors, indices, 4, firstVertex),
+        gatherBytes(vertexIds, indices, 4, firstVertex));
+  }
+
+  /**
+   * Copies the components of each indexed vertex into a new native buffer using absolute reads, so
+   * the source position is left alone. A source shorter than vertexTotal vertices is treated as
+   * absent and gives null.
+   */
+  private FloatBuffer gatherFloats(FloatBuffer source, int[] indices, int components,
+      int vertexTotal) {
+    if (source == null || source.limit() < vertexTotal * components) {
+      return null;
+    }
+    FloatBuffer target = allocateFloatBuffer(indices.length * components);
+    for (int index : indices) {
+      for (int c = 0; c < components; c++) {
+        target.put(source.get(index * components + c));
+      }
+    }
+    target.position(0);
+    return target;
+  }
+
+  private static ByteBuffer gatherBytes(ByteBuffer source, int[] indices, int components,
+      int vertexTotal) {
+    if (source == null || source.limit() < vertexTotal * components) {
+      return null;
+    }
+    ByteBuffer target = allocateNativeBuffer(indices.length * components);
+    for (int index : indices) {
+      for (int c = 0; c < components; c++) {
+        target.put(source.get(index * components + c));
+      }
+    }
+    target.position(0);
+    return target;
+  }
+
   public synchronized void draw(GL10 gl, DrawMode drawMode) {
     if (vertexCounts == null) {
+      return;
+    }
+
+    if (listBuffers != null) {
+      // Strips or fans too long for one call are drawn from their list copy instead
+      listBuffers.draw(gl, drawMode);
       return;
     }
 
@@ -315,12 +483,14 @@
       gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     }
     
-    // Draw in chunks of at most 0xFFFF vertices
+    // Draw in chunks of at most 0xFFFF vertices that end on whole primitives
+    int chunk = chunkSize(type);
     int firstVertex = 0;
     for (int vertexCount : vertexCounts) {
-      // A run of 140000 vertices draws 65535 at offset 0, 65535 at 65535 and 4930 at 131070.
-      for (int offset = 0; offset < vertexCount; offset += 0xFFFF) {
-        int count = Math.min(0xFFFF, vertexCount - offset);
+      // A GL_LINES run of 140000 vertices draws 65534 at offset 0, 65534 at 65534 and 8932 at
+      // 131068; triangle runs are still cut every 65535 vertices.
+      for (int offset = 0; offset < vertexCount; offset += chunk) {
+        int count = Math.min(chunk, vertexCount - offset);
         gl.glDrawArrays(type, firstVertex + offset, count);
       }
       firstVertex += vertexCount;
